A three-image activity card does not treat its three entries as cards in their own right when it is shown. An entry that asks for a guide show event never gets one, and the show statistic carries only the composite's data id, although a click is recorded under the tapped entry's id. Shows and clicks therefore cannot be matched per entry. An entry without an image also leaves the slot's previous picture in place when the view is reused. Each displayed entry should be tracked and counted as shown under its own data id, and should show the loading placeholder when it has no image. The composite's own show record, click targets and single-image cards should stay as they are.

The 1001 composite is a card whose content lives in `subItems`, and those entries are full `ActivityCard` objects. I know that the section code builds the composite with the public constructor, calls `setTemplate(1001)`, adds entries that came out of `create`, and keeps the composite only when it holds at least three. So each entry has probably been parsed with its own title, image, url, data id and tracking fields. The question is how much of that the composite uses when it is drawn.

On a click it uses a lot. `handleClick` looks for `img_left`, `img_middle` or `img_right` under the tapped view and takes the url, data id and browser flag from the matching entry, so the click is recorded under the entry's data id. On a show it uses almost nothing beyond title and image. `bindView` checks only the composite's own `showTrack` and, at the end, records one show with the composite's own `dataId`.

That makes the two statistics impossible to join. A composite made by the public constructor probably has no data id of its own, so its show record says that some three-image card appeared at position i, while the click record names a specific entry. The same gap exists for guide events. An entry's `showTrack` flag is never consulted when the entry sits inside a composite, so a request for a show event is silently dropped.

The image handling has a related fault. Each of the three blocks loads a picture only if `image!!.length > 0` and otherwise does nothing to the image view. On a freshly inflated layout that is harmless. The holder comes from `convertView.tag`, however, so the view can be one that was bound earlier, and then the slot keeps the picture of the previous card under the new entry's title.

A concrete case shows all of this. Take a composite bound at position 5 whose entries have data ids "a1", "b2" and "c3", where the "b2" entry has `showTrack` set and an empty image. Under the present lines there is one show record at position 5 with the composite's `dataId`, no guide event for "b2", and a middle slot that keeps its old picture. If the user taps the middle image, the click is recorded for "b2", which was never recorded as shown.

With the new lines, the same bind sends the guide show event for "b2", writes show records at position 5 for "a1", "b2" and "c3", puts `glbanner_loading` into the middle slot, and then writes the composite's own record as before. A tap on the middle image still records "b2", and now a show exists to set against it.

I could add the missing calls to each of the three copied blocks in `bindView`, but that would triple every new line, and the left, middle and right order is already spelled out once more in `handleClick`. Instead I describe a slot once, in a private enum `ImageSlot` that carries the image view id and the way to reach the title and image views in `ActivityViewHolder1001`. Its declaration order is the entry order, so `ordinal` gives the index into `subItems`. Binding and clicking then both read from the same table and cannot drift apart.

Drawing moves into `bindComposite`, which loops over the slots and returns whether it drew anything. The return value is needed because the present code leaves `bindView` early when there are fewer than three entries, which skips the final show record. I keep that behaviour exactly: with two entries, `bindComposite` returns false before it touches a slot or reports an entry, and `bindView` returns. The composite's own guide event has already been sent by then, as it is today.

A composite can also hold more than three entries, since the section code only requires at least three. The loop covers three slots, so an entry at index 3 is neither drawn nor reported. That is the right outcome, because a show record for something the user cannot see would be worse than none.

I considered replacing the composite's own show record with the three entry records. That would avoid four "activity" records for one card, but any existing count based on the composite's record would drop without warning. Keeping it and adding the entry records is the safer choice. Whoever sums all "activity" shows has to know that a composite now contributes four records, so the code carries a comment on this.

For the statistics calls I use the composite's `statCategory`, `testKey` and position i together with the entry's `dataId`. The click record already combines the composite's values with the chosen data id in the same way, and the entries are never bound themselves, so their own position is probably not meaningful. The guide event is different: `buildGuideParams` reads channel, action, sid and extension from the card it is called on, so `trackShow` has to run on the entry.

The click side keeps its results. `clickTarget` returns the card itself unless the template is 1001, and otherwise takes the first slot, in left, middle, right order, whose image is found under the tapped view. That is the order of the present if-chain, so a container holding several images still resolves to the leftmost one. If no image is found, the composite itself is the target, as now. The local title value is dropped, since neither opening the url nor recording the click should need it.

For the empty image I set the placeholder resource directly instead of passing an empty string to `ImageLoader`, because I would have to check how the loader treats empty addresses first. One limit remains: a load still running for the previous card could finish later and overwrite the placeholder, unless the loader tracks the view itself. That still has to be checked, but the ordinary reuse case is solved. `TextUtils.isEmpty` also accepts a null image, where the present `!!` would throw.

A test should bind a composite with the three entries above and check the show records "a1", "b2" and "c3" at the given position, followed by the composite's own record, with exactly one entry guide event, for "b2". It should rebind a used view with an entry that has no image and expect the placeholder. It should also check that two entries produce no show record at all, that a fourth entry is ignored, and that taps on the left, middle and right images pick entries 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Models one activity card in the information feed, parsed from JSON and drawn into one of several
  * layouts chosen by its template number. The companion create() accepts only templates 1 to 7 and
  * drops a card whose url is empty or resolves to no activity. Template 1001 is never parsed; it is
- * assembled from three sub-cards through setTemplate and addSubItem. getLayoutId and
+ * assembled from three sub-cards through setTemplate and addSubItem, and each sub-card is drawn,
+ * reported as shown and opened through its ImageSlot. getLayoutId and
  * createViewHolder both key off template, so the holder stored in the view tag matches the layout
  * that bindView later casts it to. onClick sends the dislike label to a dislike window whose
  * callback removes the card, and sends every other view to the card's url.
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.util.ConfigUtils
 import app.util.DrawableUtils
 import app.util.ImageLoader
@@ -65,8 +68,8 @@
      */
     private var template = 1
     /**
-     * Only filled for the 1001 composite; bindView and handleClick index entries 0 to 2 and expect
-     * left, middle and right in that order.
+     * Only filled for the 1001 composite. The ordinal of an ImageSlot is the index of its entry, so
+     * entries 0 to 2 are left, middle and right; further entries are never drawn.
      */
     private var subItems: MutableList<ActivityCard>? = null
 
@@ -126,8 +129,19 @@
     }
 
     /**
+     * Sends the guide show event if the server asked for one on this card. Sub-cards of a composite
+     * are asked one by one, because each has its own track* fields.
+     */
+    private fun trackShow() {
+        if (showTrack) {
+            val params = buildGuideParams("show")
+            GuideEventManager.getInstance().trackEvent(params)
+        }
+    }
+
+    /**
      * Builds the guide-event parameters from the track* fields and dataId; only the event type
-     * differs per call, and bindView passes "show".
+     * differs per call, and trackShow passes "show".
      */
     private fun buildGuideParams(eventType: String): GuideEventManager.Params {
         var params = GuideEventManager.Params()
@@ -141,39 +155,14 @@
     }
 
     /**
-     * Resolves which url, title, data id and browser flag apply to the tapped view, opens the url,
-     * then records the click with the chosen data id.
+     * Opens the url of the card that the tapped view stands for, then records the click with that
+     * card's data id.
      */
     private fun handleClick(view: View) {
-        var targetUrl = url
-        var targetDataId = dataId
-        var targetTitle = title
-        var targetBrowserOpen = browserOpen
-
-        // 模板1001（3图）：取被点击图片对应的子项
-        if (template == 1001) {
-            // findViewById also matches the view itself, so tapping the left image picks sub-item
-            // 0; when no image id matches, the composite's own fields stay in place.
-            if (view.findViewById<View?>(R.id.img_left) != null) {
-                val item = subItems!!.get(0)
-                targetUrl = item.url
-                targetTitle = item.title
-                targetDataId = item.dataId
-                targetBrowserOpen = item.browserOpen
-            } else if (view.findViewById<View?>(R.id.img_middle) != null) {
-                val item = subItems!!.get(1)
-                targetUrl = item.url
-                targetDataId = item.dataId
-                targetTitle = item.title
-                targetBrowserOpen = item.browserOpen
-            } else if (view.findViewById<View?>(R.id.img_right) != null) {
-                val item = subItems!!.get(2)
-                targetUrl = item.url
-                targetDataId = item.dataId
-                targetTitle = item.title
-                targetBrowserOpen = item.browserOpen
-            }
-        }
+        val target = clickTarget(view)
+        val targetUrl = target.url
+        val targetDataId = target.dataId
+        val targetBrowserOpen = target.browserOpen
 
         // A 1001 composite built by SectionCard has no url of its own, so a tap outside the three
         // images ends here without a click record.
@@ -206,6 +195,22 @@
     }
 
     /**
+     * Returns the sub-card whose image was tapped on a 1001 composite, and this card in every other
+     * case.
+     */
+    private fun clickTarget(view: View): ActivityCard {
+        if (template != 1001) {
+            return this
+        }
+        // 模板1001（3图）：取被点击图片对应的子项
+        // findViewById also matches the view itself, so tapping the left image picks sub-item 0;
+        // when no image id matches, the composite itself is the target.
+        val slot = ImageSlot.values().firstOrNull { view.findViewById<View?>(it.imageId) != null }
+                ?: return this
+        return subItems!!.get(slot.ordinal)
+    }
+
+    /**
      * Server colors win when present; otherwise template 1 is forced to white text on the light
      * drawable, and other templates keep the text color chosen above on the common drawable.
      */
@@ -254,51 +259,17 @@
 
     /**
      * Fires the optional guide show event first, then fills either the three-image holder or the
-     * standard AdViewHolder, and finally records the show statistic with list position i.
+     * standard AdViewHolder, and finally records the show statistic with list position i. On a
+     * composite, bindComposite also reports each drawn sub-card.
      */
     override fun bindView(i: Int, convertView: View, context: Context) {
         super.bindView(i, convertView, context)
-        if (showTrack) {
-            val params = buildGuideParams("show")
-            GuideEventManager.getInstance().trackEvent(params)
-        }
+        trackShow()
         if (template == 1001) {
-            val holder = convertView.tag as ActivityViewHolder1001
             // With fewer than three sub-items the slots stay unfilled and the show statistic at
             // the end is skipped, though the guide event above has already fired.
-            if (subItems!!.size < 3) {
+            if (!bindComposite(i, convertView.tag as ActivityViewHolder1001)) {
                 return
-            }
-
-            // 左侧
-            val leftItem = subItems!!.get(0)
-            holder.leftTitleView.text = leftItem.title
-            // Empty image strings skip loading, so the slot keeps whatever the layout shows.
-            if (leftItem.image!!.length > 0) {
-                val imgLeft = holder.leftImageView
-                if (imgLeft != null) {
-                    ImageLoader.displayImage(leftItem.image, imgLeft, ImageLoader.defaultOptions, R.drawable.glbanner_loading)
-                }
-            }
-
-            // 中间
-            val middleItem = subItems!!.get(1)
-            holder.middleTitleView.text = middleItem.title
-            if (middleItem.image!!.length > 0) {
-                val imgMiddle = holder.middleImageView
-                if (imgMiddle != null) {
-                    ImageLoader.displayImage(middleItem.image, imgMiddle, ImageLoader.defaultOptions, R.drawable.glbanner_loading)
-                }
-            }
-
-            // 右侧
-            val rightItem = subItems!!.get(2)
-            holder.rightTitleView.text = rightItem.title
-            if (rightItem.image!!.length > 0) {
-                val imgRight = holder.rightImageView
-                if (imgRight != null) {
-                    ImageLoader.displayImage(rightItem.image, imgRight, ImageLoader.defaultOptions, R.drawable.glbanner_loading)
-                }
             }
         } else {
             var holder = convertView.tag as AdViewHolder
@@ -346,7 +317,44 @@
             }
             bindButton(holder)
         }
+        // On a composite this record comes on top of the three that bindComposite wrote.
         CleanMasterStatHelper.Information.sRecordOnShow(statCategory, testKey, i, dataId, "activity")
+    }
+
+    /**
+     * Draws the first three sub-cards into their slots and reports each of them as shown. Returns
+     * false, with nothing drawn or reported, when there are fewer than three.
+     */
+    private fun bindComposite(i: Int, holder: ActivityViewHolder1001): Boolean {
+        val items = subItems!!
+        if (items.size < 3) {
+            return false
+        }
+        for (slot in ImageSlot.values()) {
+            val item = items.get(slot.ordinal)
+            slot.titleOf(holder).text = item.title
+            item.showSlotImage(slot.imageOf(holder))
+            item.trackShow()
+            // handleClick records the sub-card's data id as well, so shows and clicks can be
+            // matched; category, test key and position are those of the composite in both.
+            CleanMasterStatHelper.Information.sRecordOnShow(statCategory, testKey, i, item.dataId, "activity")
+        }
+        return true
+    }
+
+    /**
+     * Shows this sub-card's image in a composite slot. Without an image the placeholder is set, so
+     * a reused view does not keep the picture of the card it showed before.
+     */
+    private fun showSlotImage(imageView: ImageView?) {
+        if (imageView == null) {
+            return
+        }
+        if (TextUtils.isEmpty(image)) {
+            imageView.setImageResource(R.drawable.glbanner_loading)
+        } else {
+            ImageLoader.displayImage(image, imageView, ImageLoader.defaultOptions, R.drawable.glbanner_loading)
+        }
     }
 
     /**
@@ -434,6 +442,20 @@
             viewRef = WeakReference<View>(view)
             modelRef = WeakReference<ActivityCard>(miActivity)
         }
+    }
+
+    /**
+     * The three image slots of the 1001 composite. The declaration order matters: the ordinal is
+     * the index into subItems, and clickTarget tries the slots in this order.
+     */
+    private enum class ImageSlot(
+            val imageId: Int,
+            val titleOf: (ActivityViewHolder1001) -> TextView,
+            val imageOf: (ActivityViewHolder1001) -> ImageView?
+    ) {
+        LEFT(R.id.img_left, { it.leftTitleView }, { it.leftImageView }),
+        MIDDLE(R.id.img_middle, { it.middleTitleView }, { it.middleImageView }),
+        RIGHT(R.id.img_right, { it.rightTitleView }, { it.rightImageView })
     }
 
     companion object {
